The intro tutorial spreads its list of pages over three places that must agree by hand: the switch that creates a fragment for each position, the hard-coded page count of eight, and a separate list of nine color resources. To add, drop or reorder a page, all three must be changed in step. If they drift apart, the provider throws at runtime or pages get the wrong background. The pages should be defined once, in display order, each with its color. The tutorial must look and behave exactly as it does today: the same eight pages, colors, order and errors.

Today the tutorial's page set is described three times. The anonymous `TutorialPageProvider` has a switch with eight cases that maps positions 0 to 7 onto `FirstPageFragment` through `EighthPageFragment`. `provideTutorialOptions` calls `setPagesCount(8)` as a literal. `onCreate` builds `pageColors` from nine `R.color.page_color_N` lookups written out one per line. Nothing ties these together except comments. The comment next to `setPagesCount` says the count must equal the number of cases, and the one after the switch says that adding a page needs a new case and a higher count.

This invites breakage. If someone adds a ninth page fragment and bumps the count but forgets the case, `providePage(8)` throws `IllegalArgumentException`. If they add the case but not the count, the page never appears. If they reorder two cases, the colors stay in their old order and each page gets its neighbour's background. None of this is caught at compile time. The fix I want is a single ordered table from which all three are derived.

I plan a private static array `PAGES`, placed right after the `pageColors` field. Each element is a small private static holder, `Page`, that pairs the fragment class shown at that position with its color resource id. The eight entries repeat today's order and pairings exactly: `FirstPageFragment` with `page_color_1`, and so on up to `EighthPageFragment` with `page_color_8`. The provider indexes into the table, `setPagesCount` receives `PAGES.length`, and `onCreate` fills `pageColors` by looping over the table.

The ninth color needs care. `pageColors` currently has nine entries while the page count is eight, so the array passed to `setPagesColors` is one longer than the page count. I don't want to guess this away. With `setUseAutoRemoveTutorialFragment(true)` the library appends an empty trailing page, as the `EMPTY_FRAGMENT_POSITION` check in `onPageChanged` suggests. The ninth color is probably what the library uses for it or blends toward after the last page. Dropping it could change the visual transition at the end. So I keep `page_color_9` as a separate constant, `TRAILING_COLOR_RES`, which `onCreate` appends after the per-page colors. The array stays nine long, in the same order as today, and each page's own color lives next to its fragment class in the table.

For creating the fragments, the code itself offers two options. I could keep an explicit `new XxxPageFragment()` per entry by giving every table entry its own anonymous factory. That brings back most of the switch's verbosity, just spread differently. Or I can store the `Class<? extends Fragment>` and instantiate it through its no-argument constructor. Every fragment must have a usable no-argument constructor anyway, because the system recreates fragments that way after process death, and the library probably recreates pages the same way. So reflection adds no new requirement on the page classes. The page classes are in the same package and are already constructed with `new` here, so the constructor is accessible from `Page`. Shrinking tools should already keep fragment constructors, probably through the fragment library's own keep rules, but that still has to be checked against the project's shrinker configuration.

`Page.newFragment()` calls `fragmentClass.getDeclaredConstructor().newInstance()`. It wraps any failure in an `IllegalStateException` that names the class, so a broken page fails loudly with a clear message instead of silently showing nothing. I catch `Exception` rather than `ReflectiveOperationException`, because the latter depends on a newer Android API level than the module may target. This also covers a constructor that throws, which is fine since that would be just as fatal today.

The provider keeps its contract. Each call returns a fresh instance, as the `new` expressions did, because `newInstance` always creates a new object. An out-of-range position still throws `IllegalArgumentException` with the unchanged message `"Unknown position: " + position`. The switch had no default and fell through to that throw. The table version has an explicit bounds check, `position >= 0 && position < PAGES.length`, and falls through to the same throw otherwise. Negative positions behave the same either way.

Two examples show that behaviour is preserved. With the present lines, `providePage(3)` hits `case 3` and returns a new `FourthPageFragment`. With the new lines, index 3 of `PAGES` is the `FourthPageFragment` entry, so the same class is instantiated. With the present lines, `providePage(8)` matches no case and throws `IllegalArgumentException("Unknown position: 8")`. With the new lines, 8 is not below `PAGES.length`, which is 8, so the same exception and text are thrown. The count passed to `setPagesCount` is 8 in both versions.

The colors come out the same too. Today `pageColors[0]` is the resolved `page_color_1` and `pageColors[8]` is the resolved `page_color_9`. Under the loop, indexes 0 to 7 come from the table in order, which gives `page_color_1` to `page_color_8`. Index 8 is `TRAILING_COLOR_RES`, which is `page_color_9`. The array is length 9 in both versions, so `setPagesColors` receives identical content.

The `if (pageColors == null)` guard in `onCreate` stays, and so do the use of `getActivity()` for color resolution and the call to `addOnTutorialPageChangeListener(this)`. I'm not touching the skip listener, the indicator styling or `onPageChanged`. They have nothing to do with how pages are defined.

Several comments become false once the table exists, and I'll rewrite them. The file header mentions "a page count of eight" and positions "from 0 to 7". The field comment says `pageColors` holds "nine colors". The provider's comment says "first to eighth for positions 0 to 7". The fall-through comment says adding a page needs a new case. The `setPagesCount` comment talks about the number of cases. They will say that the count, provider and colors follow `PAGES`, that the color array is one entry longer than the page count, and that adding a page means adding one table entry.

There is one subtle point about static initialisation. In an Android library module the `R.color` fields are probably static but not compile-time constants. That is why they can't appear as case labels, but using them in a static array initializer is fine because they are read when the class initialises. The table holds only resource ids and class literals, no resolved colors, so it needs no `Context`. The actual `ContextCompat.getColor` calls stay in `onCreate`, where the activity is attached.

No new imports are needed. `Fragment` and `ContextCompat` are already imported, and `Class` and `Exception` are in `java.lang`. `IntroductionActivity` only calls `new TutorialFragment()`, which is unaffected because the public surface of the class does not change.

A test should pin down the equivalence. For positions 0 through 7, `providePage` should return an instance of the expected page class, and two calls for the same position should return distinct objects. Positions 8 and -1 should throw `IllegalArgumentException` with the `"Unknown position: "` message. After `onCreate`, `pageColors` should have length `PAGES.length + 1`, with its last entry equal to the resolved `page_color_9`. The count passed to the options builder should equal the table length.

@@ -1,9 +1,10 @@
 /*
  * Sets up the sliding intro tutorial. onCreate fills pageColors with resolved colors and registers
  * this fragment as its own page-change listener. The tutorial library then calls
- * provideTutorialOptions, which passes it those colors, a page count of eight, the page provider,
- * the indicator style and the skip handler. The provider creates a new fragment for each position
- * from 0 to 7. Skipping stores a flag in SharedPrefs and closes the host activity.
+ * provideTutorialOptions, which passes it those colors, a page count taken from the page table,
+ * the page provider, the indicator style and the skip handler. The provider creates a new
+ * fragment for each position of the table, eight pages at present. Skipping stores a flag in
+ * SharedPrefs and closes the host activity.
  */
 package com.quavofen.libemdrintro;
 
@@ -21,10 +22,58 @@
 public class TutorialFragment extends com.cleveroad.slidingtutorial.TutorialSupportFragment implements com.cleveroad.slidingtutorial.OnTutorialPageChangeListener {
 
     /**
-     * Filled once in onCreate with nine colors resolved from resources. provideTutorialOptions
-     * reads it, so that call relies on onCreate having run first.
+     * Filled once in onCreate with the resolved color of every entry of PAGES, followed by the
+     * resolved TRAILING_COLOR_RES. provideTutorialOptions reads it, so that call relies on
+     * onCreate having run first.
      */
     private int[] pageColors;
+
+    /**
+     * The tutorial pages in display order, each with the color resource of its background. The
+     * page count, the page provider and the page colors are all derived from this table, so a
+     * page is added, removed or reordered here and nowhere else.
+     */
+    private static final Page[] PAGES = {
+            new Page(FirstPageFragment.class, R.color.page_color_1),
+            new Page(SecondPageFragment.class, R.color.page_color_2),
+            new Page(ThirdPageFragment.class, R.color.page_color_3),
+            new Page(FourthPageFragment.class, R.color.page_color_4),
+            new Page(FifthPageFragment.class, R.color.page_color_5),
+            new Page(SixthPageFragment.class, R.color.page_color_6),
+            new Page(SeventhPageFragment.class, R.color.page_color_7),
+            new Page(EighthPageFragment.class, R.color.page_color_8)
+    };
+
+    /**
+     * Color resource appended after the colors of PAGES, so the color array handed to the library
+     * is always one entry longer than the page count.
+     */
+    private static final int TRAILING_COLOR_RES = R.color.page_color_9;
+
+    /**
+     * One entry of PAGES: the fragment class shown at a position and the color behind it.
+     */
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int colorRes;
+
+        Page(Class<? extends Fragment> fragmentClass, int colorRes) {
+            this.fragmentClass = fragmentClass;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Creates a new instance of the page fragment through its no-argument constructor, which
+         * every fragment needs anyway so that it can be recreated.
+         */
+        Fragment newFragment() {
+            try {
+                return fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create page " + fragmentClass.getName(), e);
+            }
+        }
+    }
 
     /**
      * Stores true under "prefKeyInstructionSkipped" before finishing the activity, so the flag is
@@ -40,33 +89,17 @@
         }
     };
     /**
-     * Returns a new page fragment on every call, in the order first to eighth for positions 0 to
-     * 7.
+     * Returns a new page fragment on every call, in the order of PAGES.
      */
     private final com.cleveroad.slidingtutorial.TutorialPageProvider<Fragment> fragmentProvider = new com.cleveroad.slidingtutorial.TutorialPageProvider<Fragment>() {
         @Override
         public Fragment providePage(int position) {
-            switch (position) {
-                case 0:
-                    return new FirstPageFragment();
-                case 1:
-                    return new SecondPageFragment();
-                case 2:
-                    return new ThirdPageFragment();
-                case 3:
-                    return new FourthPageFragment();
-                case 4:
-                    return new FifthPageFragment();
-                case 5:
-                    return new SixthPageFragment();
-                case 6:
-                    return new SeventhPageFragment();
-                case 7:
-                    return new EighthPageFragment();
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].newFragment();
             }
 
-            // Any position outside 0 to 7 ends up here. setPagesCount(8) keeps the library within
-            // the cases above, so adding a page needs a new case and a higher count.
+            // Any position outside the table ends up here. setPagesCount(PAGES.length) keeps the
+            // library within it, so adding a page only needs a new entry in PAGES.
             throw new IllegalArgumentException("Unknown position: " + position);
         }
     };
@@ -90,9 +123,8 @@
         com.cleveroad.slidingtutorial.TutorialOptions.Builder<Fragment> optBuilder = com.cleveroad.slidingtutorial.TutorialSupportFragment.newTutorialOptionsBuilder(getActivity());
         optBuilder.setUseInfiniteScroll(true);
         optBuilder.setPagesColors(pageColors);
-        // Must equal the number of cases in fragmentProvider. A larger count makes providePage
-        // throw.
-        optBuilder.setPagesCount(8);
+        // Taken from the page table, so it always matches what fragmentProvider can create.
+        optBuilder.setPagesCount(PAGES.length);
         optBuilder.setTutorialPageProvider(fragmentProvider);
 
         com.cleveroad.slidingtutorial.IndicatorOptions.Builder stylerBuilder = com.cleveroad.slidingtutorial.IndicatorOptions.newBuilder(getActivity());
@@ -120,17 +152,11 @@
         super.onCreate(savedInstanceState);
         // set custom parameters here
         if (pageColors == null) {
-            pageColors = new int[]{
-                    ContextCompat.getColor(getActivity(), R.color.page_color_1),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_2),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_3),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_4),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_5),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_6),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_7),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_8),
-                    ContextCompat.getColor(getActivity(), R.color.page_color_9)
-            };
+            pageColors = new int[PAGES.length + 1];
+            for (int i = 0; i < PAGES.length; i++) {
+                pageColors[i] = ContextCompat.getColor(getActivity(), PAGES[i].colorRes);
+            }
+            pageColors[PAGES.length] = ContextCompat.getColor(getActivity(), TRAILING_COLOR_RES);
         }
 
         // Registers this fragment so its onPageChanged receives each page change.
